When a notification page arrives but cannot be parsed, or cannot be written to the database, the task ends without giving `liveData` any value. Whoever observes it keeps waiting for a result that never comes, and the exception escapes on the thread that runs the task. Each run should finish with a result that observers can act on. An unexpected failure while loading or saving the page should arrive as an error whose message says which of the two went wrong and why. Results for saved pages, empty pages, server errors and network failures must stay as they are.

The contract in the header comment is that `liveData` receives `success(true)`, `success(false)` or an error. The code does not always keep it, and its own comment inside the `IOException` handler admits as much: any other exception leaves `run()` without posting. `_liveData.postValue(response)` comes after the `try` expression, so an exception that no `catch` handles skips it. An observer that shows a loading state until a value arrives then has nothing to end that state with. The exception also reaches the thread running the task, which on Android probably brings the process down, depending on the executor.

Two kinds of failure are realistic here. The first is a body that the converter rejects. Some converters signal this with an unchecked exception; Gson's `JsonSyntaxException`, for example, is a `RuntimeException`, not an `IOException`. The second is the database work inside the transaction, because Android's `SQLiteException` is unchecked as well. Both happen after the server has answered, so neither is the network failure that the existing handler was written for.

Take a body such as `{"code":0,"data":{}}`, where `data` is an object instead of a list, and assume a Gson converter. It throws `JsonSyntaxException`, and under the present lines nothing is posted. With the new handler, observers get an error whose message starts with "Cannot load notification page: " followed by the converter's own message. As a second example, let `code` be 0 and let the list hold one notification, while `insert` throws a `SQLiteException` with the message "database or disk is full". Today the transaction is rolled back and again nothing is posted. Afterwards the rollback still happens, and the error reads "Cannot save notification page: database or disk is full".

The smallest fix would be to widen the `IOException` handler to `Exception`. That would post a value, but a raw database message and a raw parser message would look alike, and someone reading the error could not tell whether the server or the device is at fault. I therefore move the transaction into a private `savePage`, which handles its own failures, and give `run()` a second handler for everything that goes wrong before saving. The `IOException` handler keeps its message without a prefix, because that text already goes out today and the task asks for network failures to stay the same.

Moving the transaction also lets me correct a detail that would otherwise spoil the new message. At present `beginTransaction()` stands inside the `try` whose `finally` calls `endTransaction()`. If opening the transaction fails, `endTransaction()` still runs, finds no transaction and throws an `IllegalStateException` that replaces the real cause. Calling `beginTransaction()` before the inner `try` keeps the original exception. The outer `try` in `savePage` still covers it, and it also covers a failure while `endTransaction()` commits, so `success(true)` is returned only once the transaction has ended cleanly.

I catch `Exception` rather than `RuntimeException` in both new handlers, since Kotlin code can throw checked exceptions without declaring them and a custom converter might do so. I do not catch `Throwable`: an `OutOfMemoryError` is not something this task can turn into a sensible result. The new errors pass `true` as their data, just as the `IOException` error does, so observers can treat them the same way.

The constructor keeps its parameters, so `TaskRepository`, which builds the task from a call and the database, needs no change. What still has to be checked is whether any observer compares error messages with fixed texts; the new messages only appear where no value came before, so this is probably harmless. The comment saying that only `IOException` is caught becomes false and has to go, and the header and class comments should state the wider guarantee.

Tests should pin down one posted value for each failure: a converter that throws an unchecked exception, an `insert` that throws, and a `beginTransaction()` that throws, where the message must carry the original cause. For the failing `insert`, the test should also check that `setTransactionSuccessful()` is never called and that `endTransaction()` is. An `IOException` must still produce its message without a prefix, and a saved page must still give `success(true)`.

@@ -2,7 +2,8 @@
  * Runnable that executes a Retrofit call, already prepared by the caller, for a page of
  * notifications and stores them through TaskDao in one transaction. liveData gets success(true)
  * when notifications were saved, success(false) for an empty list or empty body, or an error
- * carrying the server code or message.
+ * carrying the server code or message. An unexpected failure while the page is loaded or saved is
+ * posted as an error too, with a message that names the step that failed.
  */
 package com.sellelor.tudousdk.repository
 
@@ -24,6 +25,9 @@
 
 /**
  * This Task tries to fetch the next notification page from the server.
+ *
+ * A run posts exactly one value to [liveData], also when loading or saving the page throws an
+ * exception, so observers can always leave their loading state.
  */
 class FetchNotificationNextPageTask constructor(
     private val call: Call<BaseResponse<List<Notification>>>,
@@ -44,14 +48,7 @@
                     if (apiResp.body.code == 0) {
                         val notifyList = apiResp.body.data
                         if (notifyList.isNotEmpty()) {
-                            try {
-                                db.beginTransaction()
-                                db.TaskDao().insert(notifyList)
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                            Resource.success(true)
+                            savePage(notifyList)
                         } else Resource.success(false)
                     } else Resource.error(apiResp.body.code.toString(), true)
                 }
@@ -59,9 +56,33 @@
                 is ApiErrorResponse -> Resource.error(apiResp.errorMessage, true)
             }
         } catch (e: IOException) {
-            // Only IOException is caught; other exceptions leave run() without posting.
+            // The request itself failed; its message is passed on as it is.
             Resource.error(e.message ?: e.toString(), true)
+        } catch (e: Exception) {
+            // For example a body that the converter rejects with an unchecked exception.
+            Resource.error("Cannot load notification page: ${e.message ?: e.toString()}", true)
         }
         _liveData.postValue(response)
     }
+
+    /**
+     * Saves one page in a single transaction, so that either all of its notifications are stored
+     * or none. A failure is returned as an error and never thrown.
+     */
+    private fun savePage(notifyList: List<Notification>): Resource<Boolean> {
+        return try {
+            // Opened before the inner try: without an open transaction endTransaction() throws
+            // as well and would hide the real cause.
+            db.beginTransaction()
+            try {
+                db.TaskDao().insert(notifyList)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            Resource.success(true)
+        } catch (e: Exception) {
+            Resource.error("Cannot save notification page: ${e.message ?: e.toString()}", true)
+        }
+    }
 }
